When a tap on pay finds a mistake in the card form, the wrong fields get their error text and nothing else happens. The person has to find the way back to the wrong field alone, which is slow with a remote. After the field is corrected, its error stays until pay is pressed again, so a good value still looks wrong. After a failed check, the first wrong field should take the focus, and each error should go away as soon as its field is acceptable. What counts as acceptable, the error texts and the payment request stay the same.

The tap handler on cfButtonPay reads three values, sets or clears the error on tlCardNumber, tlExpDate and tlCardCVV, and then tests the same three conditions again to decide whether to return. That is the only place in these lines where the errors change. Two gaps follow: a failed tap changes the error texts but never moves the focus, and an error that has been shown can only go away through another tap on pay.

Take a number field holding "1234 5678", an expiry of "12/30" and a CVV of "12". The filter leaves 8 digits, which is below 12, and the CVV length is 2, not 3. Today both of those fields show their error, the expiry field shows none, and the handler returns with no request. If the person then completes the number to "1234 5678 9012", it has 12 digits and would pass, yet the error is still displayed beside it.

With the new lines the same tap shows the same two errors and then asks cfCardNumber for the focus, because it is the first wrong field in form order. When the twelfth digit arrives, the error on tlCardNumber clears. The CVV error stays, since "12" is still wrong, and it goes when a third character makes "123". If only the CVV is wrong at the tap, the focus goes to cfCardCVV instead.

The conditions are now needed at two moments, on the tap and after each change of text. They are already written twice inside the handler, and a third and fourth copy would invite them to drift apart. So I give each rule one small function, used both by the tap and by the text watchers. The rules accept raw field text: the number rule counts digits, the expiry rule asks for something other than whitespace, and the CVV rule trims before measuring. The handler still passes its filtered or trimmed values, and for those the outcome matches the old comparisons: 12 digits pass and 11 do not, and a CVV must be exactly 3 long.

I considered clearing an error on any keystroke, which would need no rules in the watchers. That would hide the message while the value is still wrong; after one extra digit on an 8-digit number the field would look fine. I also considered validating fully while typing, so that errors appear as well as disappear. That would mark a number as wrong from its first digit, before the person has had a chance to finish. Hence the watchers only ever remove an error, and only the tap may add one. Deleting a digit after the error has cleared therefore brings nothing back until pay is pressed.

For the watchers I use the platform's TextWatcher directly, which needs two imports, Editable and TextWatcher. Two of its three callbacks have nothing to do here, so one small builder takes the action to run after a change and keeps the three registrations to a line each. I attach them just before the form's root is returned. They refer only to this fragment and to the binding whose own fields hold them, so they need no separate removal when the view goes away.

The focus target is typed as a nullable View, because all the handler needs from it is requestFocus. The when goes through number, expiry and CVV in the same order as the error assignments, and its else branch gives null when everything passes. That null replaces the repeated condition as the signal to go on, so no input that stopped before can now reach the request, and none that passed is held back. Whether the on-screen keyboard opens when the field takes the focus is up to the device, and I do not force it.

What goes into the request does not change. The number, expiry and cvv values that are put into the JSON are still the ones read at the top of the handler, and the watchers never rewrite what was typed. The header comment and the class comment both describe the local check, so they should mention the focus move and the clearing. The remark about conditions being repeated below becomes false and has to be reworded.

A test on the form should pin down a few things. A tap with all three fields empty shows three errors, focuses the number field and sends nothing. With a good number and an empty expiry, the focus lands on cfExpDate. Going from 11 to 12 digits after a failed tap clears only the number error, and going back to 11 leaves it clear until the next tap. Typing into a fresh form must never produce an error. Finally, a valid form should send the same card JSON as it does today.

@@ -1,7 +1,9 @@
 /*
  * Takes card payment for one plan period read from the arguments; a guest instead gets a locked
- * screen whose button goes back. A tap on pay checks the card fields locally, packs them as JSON
- * and converts the price to minor units before calling ViewModelTariffs.buyByCard. The reply first
+ * screen whose button goes back. A tap on pay checks the card fields locally; if any is wrong, the
+ * first wrong one takes the focus, and its error clears once the text is acceptable. Otherwise the
+ * tap packs the fields as JSON and converts the price to minor units before calling
+ * ViewModelTariffs.buyByCard. The reply first
  * passes through failed, which handles no connection and app errors, and then its data map chooses
  * between the success dialog and a status message. The progress bar is visible only while a
  * request is out.
@@ -9,6 +11,8 @@
 package evroro.tv.EvroroTV.ui.chapters.tariffs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 /**
  * Pays for a plan period by card through the payment system (argPlanId, argDays, argPrice,
  * argCurrency). A guest gets the locked variant instead. The plan counts as bought only when the
- * payment answer says paid; otherwise the answer's status is shown.
+ * payment answer says paid; otherwise the answer's status is shown. Field errors appear only on a
+ * tap on pay, and go away while typing as soon as the field passes its check.
  */
 class CardFragment : BaseFragment() {
     private val viewModelTariffs: ViewModelTariffs by viewModel()
@@ -58,12 +63,21 @@
             val number = binding.cfCardNumber.text.toString().filter { it.isDigit() }
             val expiry = binding.cfExpDate.text.toString().trim()
             val cvv = binding.cfCardCVV.text.toString().trim()
-            // All three fields are checked on each tap so every error shows at once; the same
-            // conditions are repeated below to stop before any request.
-            binding.tlCardNumber.error = if (number.length < 12) getString(R.string.card_number) else null
-            binding.tlExpDate.error = if (expiry.isEmpty()) getString(R.string.card_expiry) else null
-            binding.tlCardCVV.error = if (cvv.length != 3) getString(R.string.card_cvv) else null
-            if (number.length < 12 || expiry.isEmpty() || cvv.length != 3) return@setOnClickListener
+            // All three fields are checked on each tap so every error shows at once; the first wrong
+            // field then takes the focus and no request is made.
+            binding.tlCardNumber.error = if (numberOk(number)) null else getString(R.string.card_number)
+            binding.tlExpDate.error = if (expiryOk(expiry)) null else getString(R.string.card_expiry)
+            binding.tlCardCVV.error = if (cvvOk(cvv)) null else getString(R.string.card_cvv)
+            val firstWrong: View? = when {
+                !numberOk(number) -> binding.cfCardNumber
+                !expiryOk(expiry) -> binding.cfExpDate
+                !cvvOk(cvv) -> binding.cfCardCVV
+                else -> null
+            }
+            if (firstWrong != null) {
+                firstWrong.requestFocus()
+                return@setOnClickListener
+            }
             val cardData = JSONObject().put("number", number).put("expiry", expiry).put("cvv", cvv).toString()
             // The price is converted to minor units and rounded: "9.99" gives 999.0 and then 999,
             // while a price that does not parse gives 0.
@@ -83,6 +97,25 @@
                 else (activity as IMessageHandle).showInfoMessage(getString(R.string.payment_unpaid, answer?.get("status") ?: ""))
             }
         }
+        // Typing only ever removes an error; a new one appears on the next tap on pay.
+        binding.cfCardNumber.addTextChangedListener(afterEdit { if (numberOk(it)) binding.tlCardNumber.error = null })
+        binding.cfExpDate.addTextChangedListener(afterEdit { if (expiryOk(it)) binding.tlExpDate.error = null })
+        binding.cfCardCVV.addTextChangedListener(afterEdit { if (cvvOk(it)) binding.tlCardCVV.error = null })
         return binding.root
     }
+
+    // The rules for the card fields, shared by the tap on pay and the watchers. They take the text
+    // as typed, so spaces between digits or around a value do not matter.
+    private fun numberOk(text: String): Boolean = text.count { it.isDigit() } >= 12
+
+    private fun expiryOk(text: String): Boolean = text.isNotBlank()
+
+    private fun cvvOk(text: String): Boolean = text.trim().length == 3
+
+    /** A watcher that hands the whole text of its field to [action] after each change. */
+    private fun afterEdit(action: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = action(s?.toString() ?: "")
+    }
 }
